The auth step of the seed handshake passes the matched repository password row around as an untyped list read by number. The positions in that list differ from the column positions in the repository row, so the password type and expiry each have two different numbers. The proof, expiry and one-time checks are also nested so deeply that failure is decided in three separate else branches. Make the row's contents readable by name and the checks readable in order. Replies, debug texts, check order and one-time password handling must all stay exactly as they are.

The auth request needs one password row and four facts from it: the index, the value, the type and the expiry. Today doGet creates an empty ArrayList, isValidPwdIdx fills it and answers true or false, and the later steps pull items out by number. Nothing in the types says what sits where, so only comments tell a reader what alIpwInfo.get( 3 ) means.

The numbering is the real trap. A repository row has the type in column 3 and the expiry in column 4, with column 2 skipped. The filled list is packed, so the type lands at position 2 and the expiry at position 3. The same number 3 therefore means the type while the row is being read and the expiry while the agent is being checked. Anyone adding a column or reordering the four add calls has to keep both numberings in mind, and the compiler cannot help because everything is an Object.

The second awkwardness is authenticateAgent itself. It opens one block per condition, counts a valid date in an int named iCheck, and sets szOmsKey back to null in three separate else branches. The rule is simple: a stored seed, a matching hash, a date that is still good, then one-time cleanup. It takes effort to see that no other path exists, and I want the method to read in that order.

I give the row a small private nested class, IpwInfo, with the row's column positions as named constants and accessors for what the auth step asks. The lookup returns that object or null, so there is no separate boolean and no list that has to arrive empty. Its new name, findIpwInfo, says what it returns. Both methods are private, so the signature changes stay within this class.

A lighter option is to keep the list and add constants for its positions. That names the numbers but leaves two numberings, one for the row and one for the list, and still leaves casts at every use. Passing the raw row along would remove one numbering, but it would spread repository column knowledge into the checks. An object built at the point of the match keeps the column positions in one place.

Where the casts happen matters. At present the index is cast to String during the scan, while the value, type and expiry are copied as plain objects and cast only when the checks use them. If I cast all of them in the constructor, a column of an unexpected type would fail during the lookup, earlier than it does now and probably outside the handling that turns exceptions into a reply. So IpwInfo keeps those three as Object and casts in its methods. It looks less tidy than typed fields, but the point of failure does not move.

For the same reason I build the object only after the index matches. Constructing one for every row would read columns 1, 3 and 4 of rows that are currently passed over after column 0, and a short row elsewhere in the result could then break a lookup that works today. The loop still compares first and takes the first match, and pwdIndex.equals keeps its receiver, so a missing index parameter behaves as it does now.

Take a row holding "3", "abc", some unused value, "one-time" and a null expiry, with the stored server seed "S1". Under the present lines the list becomes "3", "abc", "one-time", null, and the hash input is "abc" followed by "S1", that is "abcS1". If the proof matches, the null date raises iCheck to 1, the type at position 2 matches "one-time", removeIpw is called with "3", and "S1" is returned. Under the new lines getValue gives "abc", the hash input is again "abcS1", isDateValid returns true for the null date, isOneTime returns true, removeIpw gets "3", and the result is again "S1".

Now take a request with pwdSelect "7" when no row has that index. Today isValidPwdIdx returns false with the list still empty, and doGet enters the branch where szMsg is still "AUTHERROR". With the new lookup the loop finishes without a match, findIpwInfo returns null, and the ipwInfo == null test enters that same branch. A null connection service and an exception from getIpwRows both lead to null as well, just as both lead to false now.

The date boundary needs care because the condition moves into isDateValid. An expiry equal to the current time passes today since compareTo is tested with >= 0, and I keep that comparison unchanged. An expiry one millisecond in the past gives a negative result, so iCheck stays 0 and the key is set to null today; the new method returns false and authenticateAgent returns null. The current time is still taken only after the hash has matched, and is passed in so that the row class does not read the clock itself.

The one-time deletion must remain the last step. Running it before the date check would remove a row for an attempt that is then refused. The early returns make this order plain: a missing seed, a wrong hash or a past date all leave the method before isOneTime is asked. A failed delete is still only logged, and the server seed is still returned after it.

I leave every debug text as it stands, including the ones that begin with isValidPwdIdx although the method has a new name, and the one that mentions alIpwInfo. They read a little dated, but somebody may be searching logs for them, and rewording them is not part of this job. The two ipwDate messages move with the date test and keep their authenticateAgent prefix, so a successful check logs the same sequence as before.

Some comments stop being true and have to follow the code. The remark in doGet about a four-item list read by position goes, as does the one about the password value at position 1. The lookup's warning that the list should be empty on entry no longer applies. The description of authenticateAgent now points to isDateValid for the expiry rule, and the detail about a null or equal date sits on that method.

Tests should pin the outcomes rather than the new shape. With a stubbed repository, I would check a match on the first of two rows with the same index, an unknown index, a null expiry, a future and a past expiry, a wrong proof, and a one-time row whose deletion fails. For each, the returned line should be what it is today, and removeIpwRow should be reached only when both the proof and the date are good and the type is one-time in any letter case. A case with a type other than one-time should confirm that the row is left in place.

@@ -53,6 +53,73 @@
    */
   private static HashMap mapSession = new HashMap();
 
+  /**
+   * The password row selected by an auth request. The columns are copied when the row is found,
+   * but value, type and expiry are cast only on use, so a column of an unexpected type fails in
+   * the authentication step and not during the lookup.
+   */
+  private static class IpwInfo
+  {
+    // Column positions in a row from SecRepOperation.getIpwRows; column 2 is not needed here
+    static final int COL_INDEX      = 0;
+    static final int COL_VALUE      = 1;
+    static final int COL_TYPE       = 3;
+    static final int COL_EXPIRATION = 4;
+
+    private String m_szIndex    = null;
+    private Object m_value      = null;
+    private Object m_type       = null;
+    private Object m_expiration = null;
+
+    IpwInfo( ArrayList aryRow )
+    {
+      m_szIndex    = (String)aryRow.get( COL_INDEX );
+      m_value      = aryRow.get( COL_VALUE );
+      m_type       = aryRow.get( COL_TYPE );
+      m_expiration = aryRow.get( COL_EXPIRATION );
+    }
+
+    String getIndex()
+    {
+      return m_szIndex;
+    }
+
+    String getValue()
+    {
+      return (String)m_value;
+    }
+
+    /**
+     * A one-time password row is deleted after its first successful use.
+     */
+    boolean isOneTime()
+    {
+      return ( (String)m_type ).equalsIgnoreCase( "one-time" );
+    }
+
+    /**
+     * A null expiry never expires, and an expiry equal to currentDate is still valid.
+     */
+    boolean isDateValid( Date currentDate )
+    {
+      Date expirationDate = (Date)m_expiration;
+
+      if ( expirationDate == null )
+      {
+        s_log.debug( "authenticateAgent:ipwDate null and valid" );
+        return true;
+      }
+
+      if ( expirationDate.compareTo( currentDate ) >= 0 )
+      {
+        s_log.debug( "authenticateAgent:ipwDate valid" );
+        return true;
+      }
+
+      return false;
+    }
+  }
+
 
   /**
    * Must run before any request, because getConnectionService and the ConfigManager lookups
@@ -115,18 +182,17 @@
       // it with its own message.
       szMsg = "AUTHERROR";
 
-      ArrayList alIpwInfo = new ArrayList();
-
       String szAgentAuth = req.getParameter( "agentAuth" );
 
       pwdIndex = req.getParameter( "pwdSelect" );
 
       s_log.debug( "doGet:pwdIndex = " + pwdIndex );
 
-      // On success alIpwInfo holds { index, password value, type, expiry }, which
-      // authenticateAgent and generateAgtKey read by position. On failure the session is
-      // discarded, so this seed cannot be retried.
-      if( !isValidPwdIdx( pwdIndex, alIpwInfo ) )
+      // Null when no password row could be found for the index. The session is then discarded, so
+      // this seed cannot be retried.
+      IpwInfo ipwInfo = findIpwInfo( pwdIndex );
+
+      if( ipwInfo == null )
       {
         s_log.debug( "doGet: AUTH:input IPW is not in repository" );
         s_log.debug( "doGet: AUTH:szMsg = " + szMsg );
@@ -144,12 +210,12 @@
 
         // Returns the stored server seed only when the proof matches and the password has not
         // expired; null leaves the reply at AUTHERROR.
-        if( ( szOmsKey = authenticateAgent( szAgentSeed, szAgentAuth, alIpwInfo ) ) != null )
+        if( ( szOmsKey = authenticateAgent( szAgentSeed, szAgentAuth, ipwInfo ) ) != null )
         {
           s_log.debug( "doGet:AUTH: authenticateAgent sucess" );
 
-          // The agent key is derived from both seeds and the password value at position 1.
-          szAgentKey = Verifier.generateAgtKey( szAgentSeed, szOmsKey, (String)alIpwInfo.get( 1 ) );
+          // The agent key is derived from both seeds and the password value.
+          szAgentKey = Verifier.generateAgtKey( szAgentSeed, szOmsKey, ipwInfo.getValue() );
           s_log.debug( "doGet:AUTH:Oms Agent Key generated" );
 
           szHost = req.getParameter( "host" );
@@ -487,81 +553,50 @@
   }
 
   /**
-   * The expected proof is SecUtil.getMD5Str(password value + server seed). A null expiry never
-   * expires, and an expiry equal to the current time still passes because of the >= test. A
-   * one-time password row is deleted after a successful check; if the delete fails it is only
-   * logged and authentication still succeeds.
-   */
-  private String authenticateAgent( String szAgentSeed, String szAgentAuth, ArrayList alIpwInfo )
+   * The expected proof is SecUtil.getMD5Str(password value + server seed), and the password must
+   * still be valid according to IpwInfo.isDateValid. Returns the server seed, or null as soon as
+   * one check fails. A one-time password row is deleted only after all checks have passed; if the
+   * delete fails it is only logged and authentication still succeeds.
+   */
+  private String authenticateAgent( String szAgentSeed, String szAgentAuth, IpwInfo ipwInfo )
   {
     String szOmsKey = null;
-    int    iCheck   = 0;
-
-    // check matching only
-    if ( mapSession != null && alIpwInfo != null  && alIpwInfo.size() > 0 )
-    {
-      synchronized ( mapSession )
-      {
-        szOmsKey = (String)mapSession.get( szAgentSeed );
-      }
-
-      if ( szOmsKey != null )
-      {
-        String szInput = (String)alIpwInfo.get(1) + szOmsKey;
-        String szHash  = SecUtil.getMD5Str( szInput );
-
-        if ( szHash != null )
-        {
-            if ( szHash.equals( szAgentAuth ) )
-            {
-              s_log.debug( "authenticateAgent:authString match" );
-
-              // check expiration date
-              Date expirationDate = (Date)alIpwInfo.get( 3 );
-              Date currentDate    = new Date( System.currentTimeMillis() );
-
-              if ( expirationDate == null )
-              {
-                s_log.debug( "authenticateAgent:ipwDate null and valid" );
-                iCheck++;
-              }
-              else
-              {
-                if ( expirationDate.compareTo( currentDate ) >= 0 )
-                {
-                  s_log.debug( "authenticateAgent:ipwDate valid" );
-                  iCheck++;
-                }
-              }
-
-              if ( iCheck != 0 )
-              {
-                // check one-time
-                String pwdType = (String)alIpwInfo.get( 2 );
-                if ( pwdType.equalsIgnoreCase( "one-time" ) )
-                {
-                  String pwdIndex = (String)alIpwInfo.get( 0 );
-                  if ( ! removeIpw( pwdIndex ) )
-                  {
-                    s_log.debug( "authenticateAgent:error to remove ipw!" );
-                  }
-                }
-              }
-              else
-              {
-                szOmsKey = null;
-              }
-            }
-            else
-            {
-              szOmsKey = null;
-            }
-        }
-        else
-        {
-          szOmsKey = null;
-        }
-      }
+
+    if ( mapSession == null || ipwInfo == null )
+    {
+      return null;
+    }
+
+    synchronized ( mapSession )
+    {
+      szOmsKey = (String)mapSession.get( szAgentSeed );
+    }
+
+    if ( szOmsKey == null )
+    {
+      return null;
+    }
+
+    // check matching
+    String szHash = SecUtil.getMD5Str( ipwInfo.getValue() + szOmsKey );
+
+    if ( szHash == null || !szHash.equals( szAgentAuth ) )
+    {
+      return null;
+    }
+
+    s_log.debug( "authenticateAgent:authString match" );
+
+    // check expiration date
+    if ( !ipwInfo.isDateValid( new Date( System.currentTimeMillis() ) ) )
+    {
+      return null;
+    }
+
+    // check one-time
+    if ( ipwInfo.isOneTime() && !removeIpw( ipwInfo.getIndex() ) )
+    {
+      s_log.debug( "authenticateAgent:error to remove ipw!" );
     }
 
     return szOmsKey;
@@ -666,15 +701,12 @@
 
   }
 
-  // fills list with 4 items: { index, pwdValue, pwdType, expDate }
-  private boolean isValidPwdIdx( String pwdIndex, ArrayList alIpwInfo )
-  {
-    // Scans every row from getIpwRows, and the first row whose column 0 equals pwdIndex wins;
-    // columns 1, 3 and 4 are copied and column 2 is skipped. alIpwInfo should be empty on entry,
-    // since callers read it by fixed position. A repository exception or a null service gives
-    // false.
-    boolean ret = false;
-
+  /**
+   * Scans the rows from getIpwRows and returns the first one whose index column equals pwdIndex.
+   * No matching row, a repository exception or a null service gives null.
+   */
+  private IpwInfo findIpwInfo( String pwdIndex )
+  {
     ConnectionService cs = getConnectionService();
 
     if ( cs != null )
@@ -691,7 +723,7 @@
       {
         s_log.debug( "isValidPwdIdx: Exception in SecRepOperation.getIpwRows" );
         s_log.debug( "isValidPwdIdx : " + e.getMessage() );
-        return ret;
+        return null;
       }
 
       if ( resultSet != null && resultSet.size() > 0 )
@@ -701,43 +733,39 @@
           // check pwdIndex
           ArrayList aryRow = (ArrayList)resultSet.get( i );
 
-          String td_pwdidx = (String)aryRow.get( 0 ); // PASSWORD_INDEX
-
+          String td_pwdidx = (String)aryRow.get( IpwInfo.COL_INDEX );
+
+          // The other columns are read only for the matching row
           if ( pwdIndex.equals( td_pwdidx ) )
           {
-// If we found the ipw, return the row info with index and value
-              s_log.debug( "isValidPwdIdx: is valid pwd index" );
-              // remember index, value, pwdType, expirationDate
-              alIpwInfo.add( td_pwdidx );               // index
-              alIpwInfo.add( aryRow.get( 1 ) );         // value pwd
-              alIpwInfo.add( aryRow.get( 3 ) );         // pwd Type
-              alIpwInfo.add( aryRow.get( 4 ) );         // expiration date
-              s_log.debug( "isValidPwdIdx: alIpwInfo done" );
-              return true;
+            s_log.debug( "isValidPwdIdx: is valid pwd index" );
+            IpwInfo ipwInfo = new IpwInfo( aryRow );
+            s_log.debug( "isValidPwdIdx: alIpwInfo done" );
+            return ipwInfo;
           }
         }
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Deletes the password row by index; returns false when no connection service is available.
+   */
+  private boolean removeIpw( String pwdIndex )
+  {
+    boolean ret = false;
+
+    ConnectionService cs = getConnectionService();
+
+    if ( cs != null )
+    {
+      SecRepOperation secRepOp = new SecRepOperation();
+
+      ret = secRepOp.removeIpwRow( pwdIndex, true, null, null, null, cs );
+    }
+
     return ret;
   }
-
-  /**
-   * Deletes the password row by index; returns false when no connection service is available.
-   */
-  private boolean removeIpw( String pwdIndex )
-  {
-    boolean ret = false;
-
-    ConnectionService cs = getConnectionService();
-
-    if ( cs != null )
-    {
-      SecRepOperation secRepOp = new SecRepOperation();
-
-      ret = secRepOp.removeIpwRow( pwdIndex, true, null, null, null, cs );
-    }
-
-    return ret;
-  }
 }
